When no installed app can open a web page, choosing "more apps" or rating the app leaves the user at an empty system chooser. The "no suitable app" message that the screen has ready for this case never appears. Store pages should open straight in the user's default app, without our chooser in between. If nothing can open the more-apps page, show its address with a way to copy it, and keep that visible across rotation. Rating should show the existing short message instead, since the app exits straight afterwards. The shared text must stay the same.

Both places that open a store page build an ACTION_VIEW intent, add the same two flags and start it through Intent.createChooser with the complete_via title. Both then catch Exception, print the stack trace, and show a toast with no_suitable_app_for_action only when the exception is an ActivityNotFoundException. On paper that handles a device with no browser and no store app.

In practice the toast branch is as good as dead. What startActivity receives is the chooser, not the view intent, and the chooser is a system activity that is always there to be started. Android therefore has nothing to complain about, ActivityNotFoundException is not thrown, and the user is left looking at an empty chooser. The code prepares an answer for exactly this situation and then wraps the intent so that the answer can never be given.

The root of it is that the chooser hides whether the page can be opened. I see two ways to get that knowledge back. One is to ask the package manager first, with resolveActivity, and keep the chooser. The other is to start the view intent itself and let the platform throw when nothing matches.

I choose the second. Since Android 11 package queries are filtered by visibility rules, so resolveActivity can return null on a phone with a perfectly good browser unless the manifest declares the right queries. I would have to check the manifest before relying on it, and a wrong null would block users for whom the page opens today. Starting an intent is not filtered that way, so the exception is the more honest signal.

The price is that our chooser no longer appears. I think that is a gain for a store page. A chooser makes sense when the user may want a different target every time, as with sharing. For a page address, Android already knows the user's default, and where there is none it offers its own selection. The task asks for this difference, so it is deliberate.

Next is what to do once the failure is visible. For the more_apps item a toast alone is a dead end: it says that no app fits and then disappears, and the user never learns the address. A dialog with the address and a copy button gives them something they can take to another device. The existing no_suitable_app_for_action text works as the title, and the platform's own copyUrl and cancel strings label the buttons, so no new translated resources are needed.

I make the dialog a DialogFragment instead of showing an AlertDialog directly from the activity. A bare dialog is lost on rotation and leaks its window if the activity is destroyed while it is open. The fragment manager takes care of both, provided that the class is public, has an empty constructor and reads the address from its arguments. That is why StoreLinkDialog is a nested class and not an inner one, and why newInstance puts the address in a Bundle.

rateApp needs a different answer. ExitDialogListener calls it and exits right after, so a dialog owned by this activity would be torn down almost as soon as it appeared. A toast does not belong to the activity's window and can outlive it. So rateApp keeps its toast, which now really gets its chance. I don't want it to copy the address silently either, because that would overwrite the user's clipboard without asking.

The two launch blocks are otherwise the same, so I fold them into one private openStorePage that takes the address and a callback for the no-app case. I prefer the callback to a Boolean result. Other exceptions are only logged today, and a Boolean would have to call such a failure either "opened" or "no app", neither of which is true. With the callback the rule stays as it is: every exception is printed, and only ActivityNotFoundException leads to a message. The more_apps item still returns true in every case.

The address of this app's own page is built in two places, once for the share text and once in rateApp. I give it one home in storePageAddress so that the page we share and the page we open cannot drift apart. The share text must come out the same: with an app name of Demo and a package of a.b, it is Demo, a space, and the details address ending in a.b, both before and after.

Take a device with no browser and no store app. Today, tapping more_apps starts the chooser, nothing is thrown, ex is still null, and no toast is shown. With the new code startActivity throws ActivityNotFoundException, openStorePage prints it and calls the callback, and the dialog shows the developer page address. Copy places exactly that address on the clipboard; cancel leaves the clipboard alone. rateApp on the same device goes from an empty chooser to the toast.

Now take a phone with two browsers, one of them the default. Today the user gets the complete_via chooser every time. With the new code the page opens straight in the default app, or in the store app if that one handles the address. The NEW_DOCUMENT and MULTIPLE_TASK flags are still on the intent, so the page keeps its own task. In rateApp the "k6" value is still written as false before the launch is attempted, because I leave that line and its position alone.

Showing the dialog is safe as regards saved state. The menu item is handled while the activity is in the foreground, and the exception arrives synchronously inside startActivity, so show runs before any state is saved. The dialog has its own tag, distinct from "main", so looking up a fragment under that name cannot find it by mistake. One limit remains: some device images probably ship a stub activity that accepts web addresses only to say that nothing can open them, and there we would see a successful start.

A test should pin down four things. With startActivity made to throw ActivityNotFoundException, more_apps shows the dialog with the developer address, and recreating the activity keeps it on screen. Pressing copy puts that same address on the clipboard. rateApp under the same condition shows the toast and no dialog. When the start succeeds, the started intent is a plain ACTION_VIEW with both flags and not a chooser, and neither message appears. A further check with another exception type should find that nothing is shown and nothing escapes.

@@ -3,12 +3,18 @@
  * BillingManager singleton, points it at this activity and applies the saved theme. It then counts
  * fresh launches under "k5" and shows MainFragment, tagged "main", when "k7" is true, or
  * StartAppFragment otherwise. The share item carries a plain-text store link, more_apps and
- * rateApp open store pages through a chooser, and upgrade forwards to the "main" fragment.
+ * rateApp open store pages in the default app, and upgrade forwards to the "main" fragment. When no
+ * app can open the more_apps page, StoreLinkDialog offers its address for copying; rateApp only
+ * shows a toast.
  * onDestroy clears the billing activity reference that onCreate set.
  */
 package quavero.keepscreenawake
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -18,9 +24,11 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.ShareActionProvider
 import androidx.core.view.MenuItemCompat
+import androidx.fragment.app.DialogFragment
 import androidx.preference.PreferenceManager
 
 import quavero.keepscreenawake.listeners.MainFragment
@@ -89,6 +97,12 @@
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this))
     }
 
+    /**
+     * Address of this app's own store page, used by both the share item and rateApp.
+     */
+    private fun storePageAddress(): String =
+        "https://play.google.com/store/apps/details?id=" + packageName
+
 
     /**
      * menu must be non-null and its share item must declare a ShareActionProvider; otherwise the
@@ -103,10 +117,9 @@
         // Get the provider to set the share intent.
         val myShareActionProvider = MenuItemCompat.getActionProvider(item) as ShareActionProvider
         val shareIntent = Intent(Intent.ACTION_SEND)
-        val pckgName = packageName
         // The shared text is the app name, a space, and the store page address ending in this
         // package name.
-        val text = getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=" + pckgName
+        val text = getString(R.string.app_name) + " " + storePageAddress()
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
         shareIntent.type = "text/plain"
         // Attach an intent to this ShareActionProvider.
@@ -126,22 +139,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.more_apps -> { // Go to play store [more apps]
-                var ex: Exception? = null
-                try {
-                    val i = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=sampledev")
-                    )
-                    // NEW_DOCUMENT together with MULTIPLE_TASK opens the store page in its own
-                    // task instead of on top of this one.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                    startActivity(Intent.createChooser(i, getString(R.string.complete_via)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (e is ActivityNotFoundException) ex = e
-                    // Only ActivityNotFoundException shows the toast; other exceptions are just
-                    // logged, and the item counts as handled either way.
-                    if (ex != null) Toast.makeText(this, R.string.no_suitable_app_for_action, Toast.LENGTH_LONG).show()
+                // The item counts as handled whether or not the page could be opened.
+                openStorePage("https://play.google.com/store/apps/developer?id=sampledev") { address ->
+                    StoreLinkDialog.newInstance(address).show(supportFragmentManager, STORE_LINK_TAG)
                 }
                 return true
             }
@@ -159,18 +159,29 @@
         // can open the page.
         sharedPreferences.edit().putBoolean("k6", false).apply()
 
-        // Go to play store to rate app
-        var ex: Exception? = null
+        // Go to play store to rate app. The exit dialog leaves the app right after this call, so a
+        // toast is used here; a dialog would be torn down with the activity.
+        openStorePage(storePageAddress()) {
+            Toast.makeText(this, R.string.no_suitable_app_for_action, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens address in the user's default app. onNoApp receives the address when no installed app
+     * can open it; any other exception is just logged.
+     */
+    private fun openStorePage(address: String, onNoApp: (String) -> Unit) {
         try {
-            val thisAppUri = "https://play.google.com/store/apps/details?id=" + packageName
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(thisAppUri))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            // NEW_DOCUMENT together with MULTIPLE_TASK opens the store page in its own task instead
+            // of on top of this one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            startActivity(Intent.createChooser(intent, getString(R.string.complete_via)))
+            // Started without a chooser: a chooser can always be started itself, which would hide
+            // that nothing is able to open the page.
+            startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            if (e is ActivityNotFoundException) ex = e
-            if (ex != null) Toast.makeText(this, R.string.no_suitable_app_for_action, Toast.LENGTH_LONG).show()
+            if (e is ActivityNotFoundException) onNoApp(address)
         }
     }
 
@@ -178,5 +189,39 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STORE_LINK_TAG = "store_link"
+    }
+
+    /**
+     * Shows a store page address that no installed app can open and offers to copy it. It stays
+     * public with an empty constructor so that the fragment manager can recreate it after a
+     * configuration change.
+     */
+    class StoreLinkDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = requireArguments().getString(ARG_ADDRESS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.no_suitable_app_for_action)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(address: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address))
+        }
+
+        companion object {
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(address: String): StoreLinkDialog {
+                val dialog = StoreLinkDialog()
+                dialog.arguments = Bundle().apply { putString(ARG_ADDRESS, address) }
+                return dialog
+            }
+        }
     }
 }
